Tapping the submit button on the feedback screen sends a new request every time, even while an earlier one is still waiting for the server. A quick double tap, or a second tap on a slow connection, files the same feedback twice and shows the thank-you toast more than once. Nothing on screen shows that sending has started. While a submission is in flight, the button should look busy and further taps should do nothing. After a server rejection or a network failure, the button should return to normal so the user can try again.

Today the click listener calls submitButton() directly. That method reads the two fields, refuses an empty message with a toast, and otherwise calls feedback(phone, msg). feedback builds a request through reqFactory.newFeedBackRequest and hands it to AppController.customRequest with a success listener and the shared AppController.dErrorListener. Nothing records that a request has gone out. The button stays enabled and keeps its label, so every tap before the response arrives produces another identical request.

Take a concrete case: the message "配送太慢" with phone "13800000000", tapped twice within a second. Under the present lines, submitButton runs twice. Both calls pass the empty check, and newFeedBackRequest is called twice with the same "", phone, msg, 3 and token, so the server receives two feedback entries. When both succeed, "谢谢您的建议!" appears twice and finish() is called twice. Under the new lines, the first tap disables the button and sets its text to "提交中...". The second tap is never delivered to the listener because the button is disabled, so exactly one request goes out, one toast appears, and the screen closes.

I need a piece of state that lives from the moment the request is handed off until the outcome is known. I am adding a boolean field, submitting, and a small method, setSubmitting(boolean). The method sets the flag, disables or enables the button, and swaps its text between a sending label and the button's own label. That label is captured once in initData, right after findViewById, as submitLabel. That way the idle text still comes from the layout rather than being repeated as a literal here.

Disabling the button already stops clicks from arriving. I still check the flag at the top of submitButton() because the method is protected and can be called without a click, by a subclass or by a test that drives the screen. Keeping the guard in the method means the rule "one message is sent only once while in flight" holds no matter how it is triggered. The check comes before the fields are read, so an ignored call has no side effects, not even the empty-message toast.

The success path keeps its behaviour. The thank-you toast shows and the activity finishes. I deliberately do not re-enable the button there. The screen is closing, and a tap during the closing transition should not start a second request. The rejection branch is where the user is meant to try again, as the existing comment says. There I call setSubmitting(false) before showing rsp.getResultMsg(). Its comment is reworded to say the button comes back on rejection and stays disabled on success.

The network failure path is the harder part. Today failures go straight to AppController.dErrorListener, which this screen does not own, so nothing here would learn that the request failed and the button would stay disabled forever. I could change the shared listener, but other screens probably rely on it, and its job is app-wide error reporting. Instead I wrap it in a local Response.ErrorListener. The wrapper first calls setSubmitting(false), then forwards the VolleyError to AppController.dErrorListener.onErrorResponse. The user sees exactly the same failure report as before, plus a working button. This needs an import of com.android.volley.VolleyError. It also assumes dErrorListener is a Volley Response.ErrorListener. That is very probably true, since it is passed where customRequest expects the error listener next to a Response.Listener, but it still has to be checked when compiling. The comment above that call currently says failures are not handled in this screen, which becomes false, so it is rewritten.

The order in feedback matters. I call setSubmitting(true) after the request object is built and just before customRequest. If newFeedBackRequest threw, the button would not be left stuck in the sending state. And if customRequest ever delivered a callback synchronously, for example from a cache, the callback would run after the flag was set and would clear it correctly, instead of being overwritten by a later setSubmitting(true).

I considered two other approaches. One is to keep only a flag and leave the button alone. That gives the user no sign that anything is happening, which is half of the complaint. The other is a progress dialog. That would need a new view or dialog lifecycle and handling of dismissal on finish. Changing the existing button's enabled state and text achieves the same signal with what the screen already holds. The sending text "提交中..." follows the file's habit of inline Chinese literals for toasts.

Some edge cases remain outside this change. An empty message never reaches setSubmitting, so the button is never disabled for it and the refusal toast behaves as today. If the user presses home while a request is pending, onOptionsItemSelected still just finishes. A late response will then call setSubmitting on a finished activity, which only touches a detached button and is harmless. Rotation recreates the activity with the flag at its default of false and the layout's label. The old instance's callbacks target the old button, so the new screen lets the user submit again. That matches today's behaviour and is not made worse.

The request parameters, the protocol, the success check via rsp.isSuccess(), the toast texts and the durations all stay as they are. The only difference a caller or user notices is the button's disabled state and temporary label during a submission, and that repeated submissions are ignored in that window. The existing test that navigates from the settings screen to this activity via the intent factory should be unaffected. The activity still starts with the button enabled and labelled from the layout.

A test should pin down a few things. First, after a valid submit the button is disabled and shows "提交中...". Second, a second call to submitButton() while in flight results in no second request being queued. Third, a rejected response re-enables the button and restores the layout's label. Fourth, a VolleyError delivered to the error path does the same and still reaches the shared listener. Fifth, an empty message leaves the button enabled.

The name submitButton() for the method stays, as do all existing fields, since other code may reference them. The new members are protected to match the rest of the class.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solnolor.quickshopping.app.AppController;
 import com.solnolor.quickshopping.app.AppSession;
 import com.solnolor.quickshopping.app.MyApplication;
@@ -30,6 +31,15 @@
     protected EditText phoneEdit;
     protected Button submitButton;
 
+    /**
+     * True from the moment a feedback request is sent until the server rejects it or the network
+     * fails; while it is set, further submissions are ignored.
+     */
+    protected boolean submitting = false;
+
+    /** The button's own label, restored when a rejected or failed submission can be retried. */
+    protected CharSequence submitLabel;
+
     protected MyApplication app = MyApplication.getInstance();
 
     @Override
@@ -44,6 +54,7 @@
         msgEdit = (EditText) findViewById(R.id.et_msg);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         submitButton = (Button) findViewById(R.id.bt_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -57,9 +68,13 @@
 
     /**
      * Only the message is required; an empty phone is still sent. getText().toString() gives an
-     * empty string rather than null, so the check below acts on the empty case.
+     * empty string rather than null, so the check below acts on the empty case. A call that comes
+     * while an earlier feedback is still being sent is ignored, so one message is sent only once.
      */
     protected void submitButton() {
+        if (submitting) {
+            return;
+        }
 
         String phone = phoneEdit.getText().toString();
         String msg = msgEdit.getText().toString();
@@ -79,20 +94,42 @@
 
             @Override
             public void onResponse(Rsp rsp) {
-                // On success a thank-you is shown and the screen closes; on a rejection the
-                // server's message is shown and the input stays for another try.
+                // On success a thank-you is shown and the screen closes with the button still
+                // disabled; on a rejection the server's message is shown, the button comes back
+                // and the input stays for another try.
                 if (rsp.isSuccess()) {
                     ToastUtils.markText(FeedbackActivity.this, "谢谢您的建议!", Toast.LENGTH_SHORT);
                     FeedbackActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.markText(FeedbackActivity.this, rsp.getResultMsg(), 1000);
                 }
             }
         };
 
-        // Network failures go to the shared AppController.dErrorListener, not to a handler in this
-        // screen.
-        AppController.customRequest(this, req, c, onSuccess, AppController.dErrorListener);
+        // Network failures bring the button back for another try and are then reported by the
+        // shared AppController.dErrorListener as before.
+        Response.ErrorListener onError = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                AppController.dErrorListener.onErrorResponse(error);
+            }
+        };
+
+        setSubmitting(true);
+        AppController.customRequest(this, req, c, onSuccess, onError);
+    }
+
+    /**
+     * Switches the submit button between its sending and idle looks. While sending, the button is
+     * disabled and shows a progress label; afterwards its own label comes back.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
